The settings screens built on the shared preference fragment base give no way to see a list or text setting's current value without opening it. The summary line only ever shows the fixed text from the XML resource. Each screen would have to write and register its own summary-updating code.

The base should offer an opt-in, per screen, so that every list and text preference shows its chosen entry or entered text as its summary. That summary should stay current while the screen is open. The resource's own summary should return whenever the value is empty. Screens that don't opt in keep today's behaviour.

Today the base class does four things. It inflates the subclass's resource with addPreferencesFromResource. It turns on the options menu. It fetches the store from getPreferenceManager().getSharedPreferences(). It registers whatever getPreferenceChangeListener returns, and onDetach unregisters it again. Nothing touches a preference's summary. A ListPreference or EditTextPreference therefore shows only the summary declared in XML. The user has to open the dialog to learn which entry is selected or what text is stored.

The per-screen listener hook is the only route a subclass has today. To show values, a subclass would need to walk its own preference tree in onCreate and write a listener that finds the changed preference and resets its summary. It would also have to keep that listener as a single instance, as the javadoc on getPreferenceChangeListener demands. Four subclasses live inside SettingsActivity and three more stand alone. All of them would copy the same walk. Since this class already owns registration and the preference store, the behaviour belongs here.

I do not want to do this through getPreferenceChangeListener. A subclass that overrides it would silently lose the summary updates. A base that wrapped the subclass's listener would break the same-instance contract that onDetach relies on. So the base keeps its own listener, valueSummaryUpdater, as a final field.

Holding it in a field matters for two reasons. SharedPreferences keeps registered listeners only weakly, so the field is what keeps the updater alive while the fragment is alive. And onDetach unregisters the very object onCreate registered. The updater ignores a null key. For a real key it calls findPreference. A key that belongs to another screen, such as one written by a different settings page into the same store, yields null and is skipped.

The feature must be opt-in. Switching every screen over would change what existing screens display, and some of them may rely on their XML summary text. So there is a protected showsValuesAsSummaries hook that returns false by default. onCreate reads it once into valueSummariesBound. That flag, not a second call to the hook, decides whether onDetach unregisters. This avoids the mismatch the existing listener javadoc warns about. When the flag is set, onCreate walks getPreferenceScreen() recursively through nested PreferenceGroups. For every keyed preference it does two things:
- It records the summary the preference currently reports in declaredSummaries.
- It applies the value summary.

onDetach unregisters the updater, clears the flag and clears the map. All of this happens before sharedPreferences is nulled, so the existing comment there stays true.

The summary rules are simple. For a ListPreference the value is getEntry(), which is the label the user picked, not the stored value string. For an EditTextPreference it is getText(). Other preference types are left untouched. An empty or null value falls back to the declared summary, so clearing a text field does not leave its old text on screen.

Timing is safe. Both preference types assign their in-memory value before persisting it. By the time the store notifies the updater on the main thread, getEntry() and getText() already return the new value.

One trap is ListPreference itself. It treats any non-null summary as a format string for its current entry. An entry containing a percent sign would then be misread as a format specifier. I double every "%" before calling setSummary on a list preference. This also keeps a declared summary that used the platform's placeholder readable. That summary is captured in its already-formatted form, so escaping it reproduces the same text.

A subclass that adds preferences after super.onCreate returns will not have them in the initial walk. Such preferences still update on change, but have no declared summary to fall back to. The subclasses currently call super.onCreate first, and it still has to be checked whether any of them add preferences afterwards.

An example: a list preference has entries "Daily" and "Weekly", with "Weekly" selected. Today its summary shows only the XML text. With the opt-in, it shows "Weekly" as soon as the screen opens. Picking "Daily" switches the summary to "Daily" without reopening the screen.

A second example: a text preference holding "50% off" shows "50% off" under the new lines. If it were a list entry, the escaping turns it into "50%% off" internally, and the platform formats that back to "50% off". Erasing the text restores whatever summary the resource declared.

A screen that keeps the default false sees no difference from today. No extra listener is registered, and no summary is touched.

Tests should pin down several things:
- The initial summaries after onCreate with the opt-in on.
- A summary that follows an in-dialog change.
- The fallback when the text is cleared.
- A percent sign surviving in a list entry.
- A store change for a key on another screen leaving this screen alone.
- After onDetach, further writes to the store no longer reach the fragment.
- A screen without the opt-in keeps its XML summaries exactly.

The new imports are android.preference's EditTextPreference, ListPreference, Preference and PreferenceGroup, plus TextUtils, HashMap and Map.

@@ -10,8 +10,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractPreferenceFragment extends PreferenceFragment {
     /**
@@ -21,6 +29,24 @@
     Context context;
     SharedPreferences sharedPreferences;
 
+    /** Summaries as declared in the resource, by key; shown again while a value is empty. */
+    private final Map<String, CharSequence> declaredSummaries = new HashMap<>();
+    private boolean valueSummariesBound;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener valueSummaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null) {
+                        return;
+                    }
+                    Preference preference = findPreference(key);
+                    if (preference != null) {
+                        showValueAsSummary(preference);
+                    }
+                }
+            };
+
     public abstract int getPreferenceResource();
 
     /**
@@ -29,6 +55,44 @@
      */
     protected SharedPreferences.OnSharedPreferenceChangeListener getPreferenceChangeListener() {
         return null;
+    }
+
+    /**
+     * Return true to have every list and text preference show its current value as its summary,
+     * kept up to date while the screen is open. Read once in onCreate.
+     */
+    protected boolean showsValuesAsSummaries() {
+        return false;
+    }
+
+    private void bindValueSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindValueSummaries((PreferenceGroup) preference);
+            } else if (preference.getKey() != null) {
+                declaredSummaries.put(preference.getKey(), preference.getSummary());
+                showValueAsSummary(preference);
+            }
+        }
+    }
+
+    private void showValueAsSummary(Preference preference) {
+        CharSequence value;
+        if (preference instanceof ListPreference) {
+            value = ((ListPreference) preference).getEntry();
+        } else if (preference instanceof EditTextPreference) {
+            value = ((EditTextPreference) preference).getText();
+        } else {
+            return;
+        }
+        CharSequence summary = TextUtils.isEmpty(value)
+                ? declaredSummaries.get(preference.getKey()) : value;
+        if (preference instanceof ListPreference && summary != null) {
+            // ListPreference treats a non-null summary as a format string.
+            summary = summary.toString().replace("%", "%%");
+        }
+        preference.setSummary(summary);
     }
 
     @Override
@@ -57,6 +121,11 @@
         if (listener != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
         }
+        valueSummariesBound = showsValuesAsSummaries();
+        if (valueSummariesBound) {
+            bindValueSummaries(getPreferenceScreen());
+            sharedPreferences.registerOnSharedPreferenceChangeListener(valueSummaryUpdater);
+        }
     }
 
     @Override
@@ -65,6 +134,11 @@
         if (listener != null) {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
         }
+        if (valueSummariesBound) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(valueSummaryUpdater);
+            valueSummariesBound = false;
+        }
+        declaredSummaries.clear();
 
         // Cleared after unregistering so the fragment keeps no preference store while detached;
         // onCreate assigns it again.
